After an account is removed, the remaining accounts get new "position" values based on where they sit in the array taken before the removal, and their stored positions are ignored. If that array is in a different order, removing one account silently reshuffles the others. The remaining accounts should keep their relative order and be numbered from 0 without gaps. Accounts with no usable position should come last.

Once the removal succeeds, the callback filters the removed name out of accounts and writes each remaining account's index in that array as its "position" user data. It never reads the value already stored under that key. The result is therefore right only if the array happens to be sorted by position. RemoveAccountClickListener passes the array in when it calls removeAccount. It probably comes from AccountManager, which does not know that this key means an order. Nothing in the renumbering code establishes or checks that assumption.

Take a snapshot A, B, C with stored positions 2, 1 and 0, so the saved order is C, B, A. If B is removed, the present loop writes 0 to A and 1 to C, which reverses the two remaining accounts even though the user only asked to delete B. Sorting by stored position first gives C, A, so C gets 0 and A gets 1. With stored positions 0, 1 and 2 instead, both versions write 0 to A and 1 to C, so a snapshot that is already in order gives the same result as today.

I could require the click listener to pass a sorted array, but then the correctness of this loop would still depend on a rule kept in another class. The callback already holds accountManager and is the one overwriting the positions, so it is the natural place to read them first. Another option is to subtract one from every position above the removed one. That needs the removed account's position, which probably can't be read any more at this point, and it would keep any gaps or duplicates already stored. Sorting and then numbering from 0 repairs those as well.

User data is a nullable string, so the value may be absent or not a number. I treat both cases as Int.MAX_VALUE, which puts such accounts after every account with an ordinary position. This is a visible difference: an account without a position that comes first in the snapshot gets 0 today and will get the last number instead. sortedBy is stable, so accounts with equal positions, or a whole set with none, keep their snapshot order. The sorted list is complete before the first setUserData call, so no comparison can see a value that has just been rewritten. The reads go through the same AccountManager as the existing writes, so they add only a few small lookups.

The comment above the loop explains the numbering by array index alone, so it has to change, and the header should say that the order is kept. A test with a mocked AccountManager should pin down the reversed snapshot above, an account with a missing position, an account with non-numeric text, and two accounts sharing a position. It should also check that removing the only account writes no positions at all. It still has to be checked that refreshAccountList orders accounts by this key, though that is probably why the key exists.

@@ -2,9 +2,9 @@
  * Completes an account removal started by RemoveAccountClickListener. When the AccountManager
  * future reports true, it asks the server to delete the support device for this account and this
  * installation's Firebase instance ID, using a callback that ignores the reply. It then deletes
- * the account's cached photo and renumbers the other accounts' "position" user data. Finally it
- * refreshes the activity's account list. A false result or a canceled, IO or authenticator error
- * only hides the progress bar.
+ * the account's cached photo and renumbers the other accounts' "position" user data, keeping the
+ * order that the stored positions give. Finally it refreshes the activity's account list. A false
+ * result or a canceled, IO or authenticator error only hides the progress bar.
  */
 package by.com.bratetra.assistant4life.legacy.activities
 
@@ -48,13 +48,24 @@
         if (file.exists()) {
             file.delete()
         }
-        // Renumbering uses the snapshot taken before removal with the removed name filtered out;
-        // for example A, B, C with B removed gives A position 0 and C position 1.
-        val remaining = accounts.filter { it.name != parent.account.getName() }
-        for (i in remaining.indices) {
-            accountManager.setUserData(remaining[i], "position", i.toString())
-        }
+        // Renumbering uses the snapshot taken before removal with the removed name filtered out.
+        renumberPositions(accounts.filter { it.name != parent.account.getName() })
         parent.activity.refreshAccountList()
         parent.activity.setProgressBarVisible(false)
     }
+
+    // The snapshot need not be in position order, so the stored positions decide the new ones;
+    // for example A at 2 and C at 0 become C at 0 and A at 1.
+    private fun renumberPositions(remaining: List<Account>) {
+        val ordered = remaining.sortedBy { storedPosition(it) }
+        for (i in ordered.indices) {
+            accountManager.setUserData(ordered[i], "position", i.toString())
+        }
+    }
+
+    // Accounts whose position is missing or not a number sort last, in snapshot order.
+    private fun storedPosition(account: Account): Int {
+        val position: String? = accountManager.getUserData(account, "position")
+        return position?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
